The history text written for a split is wrong whenever a split touches more than one item or does not produce exactly two pieces. Every header in one operation repeats the first source item's name and amounts, and the text always says "拆分为2条" and lists only two amounts, even when a configured limit size pairs three targets, or one, with a source. A split with fewer than two targets fails outright, even for a ratio split whose text never shows target amounts. Each history entry should describe its own source item and the targets actually paired with it.

The header text for each history entry comes from spellHistoryDesc, which today takes only the operation bean. For SPLIT without a scale value it always reads sourceList.get(0) for the item name and tax-inclusive amount, and targetList.get(0) and targetList.get(1) for the two amounts it shows. addLog calls it once per source while building that source's header, but because the input never changes, every header in the call gets identical text. The comment next to the call even says so: the text depends only on the bean.

That is fine for a single source split into two, and wrong in every other case the method already supports. addLog partitions the targets by getLimitSize() when one is given, or by two otherwise, and pairs the nth source with the nth group, and the detail rows are built from exactly that group. The header text ignores the grouping: SPLIT_FORMAT_STR has "拆分为2条" baked in and only two slots for amounts. So the detail rows and the header that shares their history id can tell different stories.

A worked example shows the gap. Take two sources, A with amount 300 and B with amount 90, five targets with amounts 100, 100, 100, 45, 45, and a limit size of 3. The groups are [100, 100, 100] and [45, 45]. Today both headers read "【A】(300)拆分为2条，分别为(100)、(100)". B's header names the wrong item, and A's header gives the wrong count and drops one amount. What I want is "【A】(300)拆分为3条，分别为(100)、(100)、(100)" for the first header and "【B】(90)拆分为2条，分别为(45)、(45)" for the second.

The cause is simply that spellHistoryDesc lacks the two facts it needs: which source it is describing and which targets belong to that source. addLog already has both in hand, since it iterates the sources and indexes splitTargetList with i. So I pass the current source and its group in. To do that, I look up the group once per source with splitTargetList.get(i), before the header is built, and use that same list both for the description and for the loop that creates the target detail rows. The header text and the detail rows then come from one list and cannot drift apart.

For the text itself I need a template whose count and amount list vary. SPLIT_FORMAT_STR is public, so other code may format it directly, and I leave it exactly as it is. I add a second template with the same wording, in which the count is a placeholder and the last placeholder takes a pre-joined amount list. A small private helper wraps each target's amount in brackets and joins them with "、", the separator the old template used. For a group of two this gives character for character the text the old template gave, "【x】(a)拆分为2条，分别为(b)、(c)", so the common single-source, two-way split reads exactly as before. I note on the old constant that addLog no longer uses it, and why it stays.

I considered leaving spellHistoryDesc alone and post-processing its result in addLog, or adding a special case for group sizes other than two. Both keep the first-source assumption buried in the method and scatter the wording across two places. Passing the group in keeps the text built in one place, next to the other templates, and removes the need to reach into the bean's raw target list for the per-item case at all.

The ratio branch is different on purpose. When getScaleValue() is set, the text uses BILL_ALL_ITEM_SPLIT_FORMAT and describes the whole bill: how many source items, how many targets, and the two percentages. That really is the same for every header, so I keep it on sourceList.size() and targetList.size() and leave the rounding untouched. The one change there is that it no longer needs targetItem1 and targetItem2, which it fetched and never used. Today those get calls run before the scale check, so a ratio split with a single target throws IndexOutOfBoundsException from targetList.get(1) even though that branch would never print those amounts. Under the new lines a ratio split with, say, scale 0.3, one source and one target writes "【业务单原明细1条】拆分为1条，比例分别为(30.00 %)、(70.00 %)" instead of failing.

The same applies on the per-item side. A last group can hold a single target, for instance five targets with no limit size give a final group of one. The old code would still describe the first source with the first two targets overall, and a call with one target in total threw. The new text for a one-target group is "拆分为1条，分别为(x)". That reads a little oddly, but it matches what the detail rows record, and I would rather the history be accurate than invent wording for a case the split logic itself permits.

MERGE keeps its text. It only uses sourceList.size() and never looked at the targets, so it takes the extra arguments and ignores them. Other operation types still fall through to an empty string.

Moving splitTargetList.get(i) before the header is built changes only where an over-long source list fails. When sources outnumber groups, get still throws IndexOutOfBoundsException, now slightly earlier in the iteration. Detail batches for earlier sources have already been inserted in both versions, and no header is inserted in either, because headers go in one batch after the loop. I move the existing comment about that requirement up to the new lookup and rewrite the loop's comment, since it now iterates targetGroup. The comment claiming every header gets the same text becomes false, so I replace it too.

Null handling stays as it was. String.format with %s prints "null" for a null item name or amount. StringBuilder.append on a null BigDecimal also appends "null", and for a non-null BigDecimal both go through toString, so the amounts look identical to what the old template produced. The increment of i and the sort values are untouched, so the ordering of detail rows and their action sort do not change.

A caller would notice three things. Headers after the first in a multi-source split now name their own item and amounts. Groups of other than two targets show the real count and every amount. Inputs with fewer than two targets no longer throw in spellHistoryDesc.

Tests should pin down several cases: a single source with two targets, which must give the old text exactly; the limit-size-three example above, which must give two different headers with counts 3 and 2; a ratio split with one target, which must succeed with the whole-bill text on every header; and a merge, whose text must be unchanged. It would also be worth asserting that each header's amounts match the target ids in the detail rows that share its history id.

@@ -70,8 +70,21 @@
 
     /**
      * 项目拆分成两条模板
+     * <p>
+     * Kept for callers that build the two-target text themselves; addLog now uses
+     * SPLIT_ITEM_FORMAT_STR, which gives the same text when a source has exactly two targets.
      */
     public static final String SPLIT_FORMAT_STR = "【%s】(%s)拆分为2条，分别为(%s)、(%s)";
+
+    /**
+     * 项目拆分成多条模板，最后一个参数为已拼接的各目标明细金额
+     */
+    public static final String SPLIT_ITEM_FORMAT_STR = "【%s】(%s)拆分为%s条，分别为%s";
+
+    /**
+     * 目标明细金额之间的分隔符
+     */
+    private static final String TARGET_AMOUNT_SEPARATOR = "、";
 
     /**
      * 合并的历史记录
@@ -139,8 +152,13 @@
                 ordSalesbillHistoryEntity.setCreateUser(splitAndMergeLogOperationBean.getUserId());
                 ordSalesbillHistoryEntity.setOperateTime(ordSalesbillHistoryEntity.getCreateTime());
                 ordSalesbillHistoryEntity.setOperateStatus(BillHistoryStatus.NORMAL.value());
-                // Depends only on the bean, so every header in this call gets the same text.
-                String desc = spellHistoryDesc(splitAndMergeLogOperationBean);
+                // The nth source takes the nth group. Needs a group for every source; if sources
+                // outnumber groups, get throws IndexOutOfBoundsException.
+                List<OrdSalesbillItemEntity> targetGroup = splitTargetList.get(i);
+
+                // Built from this source and its own target group, so each header describes the
+                // item it belongs to rather than repeating the first source's text.
+                String desc = spellHistoryDesc(splitAndMergeLogOperationBean, source, targetGroup);
                 ordSalesbillHistoryEntity.setOperateContext(desc);
                 ordSalesbillHistoryEntity.setCustomerNo(source.getCustomerNo());
                 ordSalesbillHistoryEntity.setSourceSalesbillId(source.getSalesbillId());
@@ -165,10 +183,9 @@
                 // to DELETED.
                 historyDetails.add(sourceHistoryDetail);
 
-                // Needs a group for every source; if sources outnumber groups, get throws
-                // IndexOutOfBoundsException. Target rows are the reverse of the source row, going
-                // from DELETED to NORMAL.
-                for (OrdSalesbillItemEntity ordSalesbillItemEntity : splitTargetList.get(i)) {
+                // Target rows are the reverse of the source row, going from DELETED to NORMAL, and
+                // cover the same group that the header text lists.
+                for (OrdSalesbillItemEntity ordSalesbillItemEntity : targetGroup) {
 
                     OrdSalesbillHistoryDetailEntity historyDetail = this.createHistoryDetail(
                             ordSalesbillItemEntity, userInfo, operationId, historyId,
@@ -254,12 +271,16 @@
      * 拼接历史记录描述
      *
      * @param splitAndMergeLogOperationBean
+     * @param source      当前源业务单明细
+     * @param targetGroup 与当前源明细对应的目标明细
      * @return
      */
-    private String spellHistoryDesc(SplitAndMergeHistoryOperationBean splitAndMergeLogOperationBean) {
-
-        // Called once per source item from addLog, and returns an empty string for any operation
-        // other than MERGE or SPLIT.
+    private String spellHistoryDesc(SplitAndMergeHistoryOperationBean splitAndMergeLogOperationBean,
+                                    OrdSalesbillItemEntity source,
+                                    List<OrdSalesbillItemEntity> targetGroup) {
+
+        // Called once per source item from addLog with that source's own target group, and
+        // returns an empty string for any operation other than MERGE or SPLIT.
         BillOperationType billItemOperation = splitAndMergeLogOperationBean.getBillItemOperation();
         List<OrdSalesbillItemEntity> targetList = splitAndMergeLogOperationBean.getTargetList();
         List<OrdSalesbillItemEntity> sourceList = splitAndMergeLogOperationBean.getSourceList();
@@ -271,16 +292,9 @@
                 desc = String.format(MERGE_FORMAT_STR, sourceList.size());
                 break;
             case SPLIT:
-                //获取第一条源业务单明细
-                OrdSalesbillItemEntity itemEntity = sourceList.get(0);
-                // Requires a non-empty source list, and only the first source item is described.
-                String itemName = itemEntity.getItemName();
-                BigDecimal amountWithTax = itemEntity.getAmountWithTax();
-                // The target list must hold at least two items even when the scale branch is
-                // taken, or get throws IndexOutOfBoundsException.
-                OrdSalesbillItemEntity targetItem1 = targetList.get(0);
-                OrdSalesbillItemEntity targetItem2 = targetList.get(1);
                 if (null != splitAndMergeLogOperationBean.getScaleValue()) {
+                    // A whole-bill split by ratio describes the bill as a whole, so every header
+                    // gets the same text and no single target item is needed.
                     // The scale value is treated as a fraction and turned into a percentage
                     // rounded half-up to two places, so 0.3 becomes 30.00 and 0.33333 becomes
                     // 33.33.
@@ -291,9 +305,10 @@
                     // The percent sign is passed as an argument to be placed into the template.
                     desc = String.format(BILL_ALL_ITEM_SPLIT_FORMAT, sourceList.size(), targetList.size(), scaleValue1, "%", scaleValue2, "%");
                 } else {
-                    // Without a scale value, the text names the item and its tax-inclusive amount,
-                    // followed by the amounts of the first two targets.
-                    desc = String.format(SPLIT_FORMAT_STR, itemName, amountWithTax, targetItem1.getAmountWithTax(), targetItem2.getAmountWithTax());
+                    // Without a scale value, the text names this source item and its tax-inclusive
+                    // amount, followed by the count and amounts of the targets paired with it.
+                    desc = String.format(SPLIT_ITEM_FORMAT_STR, source.getItemName(), source.getAmountWithTax(),
+                            targetGroup.size(), joinTargetAmounts(targetGroup));
                 }
                 break;
             // Other operation types keep the empty description.
@@ -303,4 +318,24 @@
         return desc;
     }
 
+    /**
+     * 拼接目标明细金额
+     *
+     * @param targetGroup
+     * @return
+     */
+    private String joinTargetAmounts(List<OrdSalesbillItemEntity> targetGroup) {
+
+        // Wraps each target's tax-inclusive amount in brackets and joins them with the separator
+        // the two-target template used, so two targets read (a)、(b) as before.
+        StringBuilder amounts = new StringBuilder();
+        for (OrdSalesbillItemEntity target : targetGroup) {
+            if (amounts.length() > 0) {
+                amounts.append(TARGET_AMOUNT_SEPARATOR);
+            }
+            amounts.append("(").append(target.getAmountWithTax()).append(")");
+        }
+        return amounts.toString();
+    }
+
 }
